The pad task block forgets where the user was in its horizontal card list. The scroll offset lives in the holder, not in the section. A holder that is reused for another task section shows that section already scrolled partway. A holder that is newly created for a section the user has scrolled starts again at the first card. The position should follow the section instead. Returning to a section should bring back its offset. A section that has never been scrolled, or is a fresh instance after a data refresh, should start at its first card.

Today the holder builds its horizontal list once in the constructor. It creates a `LinearLayoutManager` inline, hands it to a local `recyclerView`, and keeps only the `adapter` as a field. Every `bind` applies the title colour, the action text and the background tint, then calls `adapter.setData(taskSection)`. Nothing touches the scroll position. So the offset is whatever the layout manager held from the last thing this holder showed. Since the section is passed to the same adapter instance, the layout manager probably keeps its anchor across that data swap, as it does after a data-set change.

That gives two wrong outcomes. Suppose section A has eight cards and the user flings until card index 5 is the first visible one. If the outer list later reuses this holder for section B, B probably appears around index 5 too, because nothing resets it. If the outer list instead creates a new holder for A, for example because the old one went to the recycled pool or the page was rebuilt, A starts at index 0 and the user's place is lost. The offset belongs to the holder when it should belong to the section.

The outer `HomePageAdapter` creates this holder for view type 4 on pads, next to many other block types. I would rather not teach that general adapter about one block's inner scroll state. The holder has everything it needs: the section it is bound to and the layout manager. So the state can live here.

I want the offset to survive the holder itself, so the store cannot be an instance field. I'll use a static map from `TaskSection` to the layout manager's saved `Parcelable`. I'll make it a `WeakHashMap` so that an entry goes away once the section object is no longer referenced anywhere. A plain static `HashMap` would keep old sections alive for the life of the process.

I'll store the layout manager's own saved state and not just a first-visible index. That keeps the pixel offset of a partly visible card as well. Restoring it goes through `onRestoreInstanceState`, which sets a pending state that the next layout applies. That works even while the inner list is detached.

Keying the map is the delicate part. I don't know of any stable id on `TaskSection`; the file only reads `getStyle()`, `getDefaultTitle()` and `getUnCompleteCount()`. Keying by the title string would merge sections that share a title, and localised titles are not identity anyway. So the key is the section object. `WeakHashMap` compares keys with `equals` and `hashCode`. If `TaskSection` is a value type, its hash probably changes when its contents change, for instance when the unfinished count drops. Such a section would then no longer match its old entry and would start at its first card. That is also what I want for a fresh instance after a refresh, so I accept it and state it in the task.

The layout manager has to become a field so the save and restore helpers can reach it. The list itself becomes a private field as well. I'll also keep a `boundSection` field, null until the first bind. The public fields stay as they are, because the pad adapter reads `titleView` from a holder, and nothing public is renamed.

Saving needs to happen at the moments the offset can be lost. In `bind`, I save under the old section before switching `boundSection` to the new one. I also save when a scroll settles, by adding an `OnScrollListener` that acts on `SCROLL_STATE_IDLE`. And I save once more when `itemView` is detached from the window, in case the block is scrolled off while a fling is still running. The save helper does nothing while `boundSection` is null, and it skips a null saved state, so an early scroll or detach is harmless.

Restoring comes at the very end of `bind`, right after `adapter.setData(taskSection)`. Putting it after the data means the pending state is applied to the new items on the next layout. When the map has no entry for the section, I call `scrollToPosition(0)`. That is the fix for the reuse case: a section the holder has never shown no longer inherits the previous section's offset.

Rebinding the same section, for example when a style change triggers a refresh of the item, saves the current offset and immediately restores it, so the position holds. If the new data has fewer cards than the saved anchor, the layout manager probably drops a pending position that falls outside the item count and lays out from the start. That is an acceptable fallback. Everything runs on the main thread, so the shared map needs no locking.

With the example above under the new lines: the user flings A to index 5, the scroll goes idle, and A's state is stored. The holder is then bound to B, which has no entry, so B shows index 0. Later a new holder is created for A, finds the stored state, and lays out with index 5 first, at the same pixel offset. Binding A again on the original holder gives the same result.

The header comment currently says each bind only applies the style and then passes the section to the adapter, so I'll extend it to describe the per-section scroll memory. The new imports are `Parcelable`, `Map` and `WeakHashMap`. A Robolectric test should pin down three things: binding A, scrolling, then binding B leaves the first visible card at index 0; a second holder bound to the same A instance restores the first visible index after layout; and a section bound for the first time always starts at index 0.

@@ -3,7 +3,9 @@
  * action with the count of unfinished tasks, a tinted background and a horizontal list of task
  * cards. The constructor inflates the layout and connects a horizontal RecyclerView to one
  * HomePageTaskPadAdapter that lasts for the life of the holder. Each bind applies the section's
- * style, then passes the section to that adapter.
+ * style, then passes the section to that adapter. The horizontal scroll position is remembered per
+ * section rather than per holder, so a section keeps its offset when the holder is recycled or
+ * reused, and a section with no remembered offset starts at its first card.
  */
 package com.melsanor.homepage.homepage.component.task.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import app.homepage.task.TaskClickHandler;
 import app.ui.colors.ColorStateLists;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页任务【pad】
  */
@@ -43,15 +49,28 @@
      * Created once per holder; bind swaps its data instead of creating a new adapter.
      */
     public final HomePageTaskPadAdapter adapter; // 列表的 adapter
+    /**
+     * Saved horizontal scroll state of each section, shared by all holders so that a new holder
+     * bound to a section the user has already scrolled picks up where it was. Weak keys let an
+     * entry go once its section is no longer referenced.
+     */
+    private static final Map<TaskSection, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The section currently shown, or null before the first bind.
+     */
+    private TaskSection boundSection;
 
     public HomePageTaskPadViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_component_task_pad);
         titleView = itemView.findViewById(R.id.titleView);
         titleActionView = itemView.findViewById(R.id.titleActionView);
         outerLayout = itemView.findViewById(R.id.outerLayout);
-        RecyclerView recyclerView = itemView.findViewById(R.id.taskRecyclerView);
+        recyclerView = itemView.findViewById(R.id.taskRecyclerView);
         // Cards scroll horizontally in normal order, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // All three spacing values are 16dp converted to pixels for the item decoration.
         recyclerView.addItemDecoration(new SpacesItemDecorationCenter(
                 DensityUtils.dpToPx(16.0F),
@@ -60,10 +79,33 @@
         ));
         adapter = new HomePageTaskPadAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
+        // Remember the offset whenever a scroll settles, and once more when the block leaves the
+        // window, in case it is recycled in the middle of a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     @Override
     public void bind(TaskSection taskSection) {
+        // Keep the offset of the section shown until now before this holder takes another one.
+        saveScrollState();
+        boundSection = taskSection;
         // The title color is parsed from the section style when present and falls back to the
         // Text1 theme color. The same color is also the third input to the action's color state
         // list.
@@ -117,5 +159,34 @@
         }
         // 列表数据
         adapter.setData(taskSection);
+        // Scroll position: the section's own saved offset, or the first card.
+        restoreScrollState(taskSection);
+    }
+
+    /**
+     * Stores the current horizontal offset under the bound section. Does nothing before the first
+     * bind.
+     */
+    private void saveScrollState() {
+        if (boundSection == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundSection, state);
+        }
+    }
+
+    /**
+     * Puts the list back at the offset saved for the section, or at the first card when none is
+     * saved.
+     */
+    private void restoreScrollState(TaskSection section) {
+        Parcelable state = SCROLL_STATES.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
